Writing to the entity store from inside one of its own callbacks goes wrong. If a caller clears the store and refills it as soon as the clear emits, change observers hear about the additions first and the clear last, so they end up empty while the store is full. Deleting entities while receiving them from getFirst breaks off partway. Observers must hear every change once, in the order the store made it, with a delete announced before its caller is notified. getFirst should deliver the entities stored at subscription, whatever the subscriber does meanwhile.

The fault is one of reentrancy. RxJava runs callbacks synchronously unless a scheduler is put in between, so anything a subscriber does in onNext or onCompleted happens in the middle of the store's own method. deleteAll, deleteById, the change publication and getFirst each leave something unfinished when they call out, and a write made at that moment lands in the gap.

deleteAll clears the map, calls onNext and onCompleted on the caller, and only then pushes the DeleteAllChange. Take a store holding id 10 and a caller who runs deleteAll and flat-maps its emission into addAll with one entity of id 3. The map is cleared, the emission starts addAll, id 3 is stored and its AddChange goes out. Control then returns to deleteAll, which publishes DeleteAllChange. An observer that mirrors the store sees the addition followed by the clear and shows nothing, while the map holds id 3.

deleteById has the same shape. A caller who deletes id 7 and puts it back from onCompleted causes an AddChange for 7 and then a DeleteChange for 7. The current comment in deleteAll presents the late publication as deliberate, but I see nothing it protects: the map is already in its final state before the caller is told. So both methods should publish straight after the map write and then notify. With that order the first example yields DeleteAllChange, then AddChange for 3, which matches the map. addAll already publishes inside its loop before its null emission, so the three methods also become consistent.

That alone does not cover a write made by a change observer. A PublishSubject hands a value to its observers one after another, so if the first of two observers answers DeleteAllChange with addAll of id 3, the nested onNext reaches the second observer before the outer one gets there. The second observer again receives AddChange and then DeleteAllChange. Moving the calls in the delete methods cannot help here, because the disorder arises within the delivery itself.

So changes need to go through a small queue. Publishing appends the change, and if a delivery is already running it returns and leaves the rest to that delivery, which carries on until the queue is empty. In the two-observer example the AddChange waits until both observers have had DeleteAllChange. The flag and the queue are guarded by one lock, so a change from another thread cannot be stranded between the last poll and the flag being cleared. The lock is not held while the subject is called, since observers run arbitrary code and holding it would invite deadlocks.

RxJava's SerializedSubject is the obvious ready-made alternative. As I understand it, though, it stops relaying for good once a delivery throws, which would silence the store for every other observer after one faulty one. With my own loop I can clear the flag when an exception escapes and rethrow it. Any changes still waiting stay queued and go out ahead of the next one, so nothing is lost or reordered.

getFirst has a related problem on the reading side. It passes the live values view of the map to Observable.from, and the buffer behind it forwards items to a ready subscriber while the view is still being iterated. With ids 10, 7 and 3, a subscriber that calls deleteById for each item receives 10 and removes it, and the iterator then most likely fails with a ConcurrentModificationException on its way to 7, leaving 7 and 3 stored. Copying the values into a list inside the defer gives 10, 7, 3 and an empty map at the end. Because the copy is made on subscription, each resubscription still sees current contents.

A few consequences are worth stating. Change observers now run before the deleting caller's onNext, so an exception thrown by an observer can surface before that caller is notified; addAll already exposes its callers to this. When a write is made during a delivery, its caller may be notified before its change goes out, so the comment in addAll that claims every item has been announced has to be softened.

changeSubject stays public with the same type, because SurveyStore extends this class and may use it. Anything that pushes onto it directly bypasses the queue and behaves as it does today; whether a subclass does so still has to be checked. The map itself gains no protection against simultaneous writes from several threads, and I am not trying to provide any here.

Tests should pin down the sequence of changes for deleteAll flat-mapped into addAll, and for deleteById followed by adding the same id from onCompleted. Another should register two change observers, let the first one write, and assert that both see the same order. For getFirst, deleting every item as it arrives should deliver all three ids and leave the store empty. A last case should let one observer throw and check that a later change still reaches another.

@@ -16,6 +16,8 @@
 
 import com.pelviria.domain.repositories.exceptions.EntityNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
      * Hot subject with no history: a change published while nobody is subscribed is lost.
      */
     public final PublishSubject<StoreChange> changeSubject = PublishSubject.create();
+    /**
+     * Changes not yet delivered, oldest first. Also the lock for itself and for publishing.
+     */
+    private final ArrayDeque<StoreChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some publish call is delivering the pending changes.
+     */
+    private boolean publishing;
 
     public EntityStore(Context context) {
         super(context);
@@ -61,11 +71,11 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 EntityStore.this.entityMap().clear();
+                // Published before the caller is notified, so that whatever the caller writes in
+                // response is announced after this change.
+                EntityStore.this.publish(new StoreChange.DeleteAllChange());
                 subscriber.onNext(null);
                 subscriber.onCompleted();
-                // Published only after the caller has been completed, so change observers run
-                // after the caller's onCompleted.
-                EntityStore.this.changeSubject.onNext(new StoreChange.DeleteAllChange());
             }
         });
     }
@@ -83,9 +93,10 @@
                     return;
                 }
                 EntityStore.this.entityMap().remove(Long.valueOf(primaryKey));
+                // Before the caller is notified, for the same reason as in deleteAll.
+                EntityStore.this.publish(new StoreChange.DeleteChange(primaryKey));
                 subscriber.onNext(null);
                 subscriber.onCompleted();
-                EntityStore.this.changeSubject.onNext(new StoreChange.DeleteChange(primaryKey));
             }
         });
     }
@@ -108,9 +119,10 @@
                         change = new StoreChange.AddChange<>(storedItem);
                     }
                     EntityStore.this.entityMap().put(Long.valueOf(storedItem.getId()), storedItem);
-                    EntityStore.this.changeSubject.onNext(change);
-                }
-                // A single null emission signals that every item has been stored and announced.
+                    EntityStore.this.publish(change);
+                }
+                // A single null emission signals that every item has been stored and its change
+                // published, or queued if another change is still being delivered.
                 return Observable.just(null);
             }
         });
@@ -134,9 +146,45 @@
             public Observable<E> call() {
                 // Emits every stored entity, not just one, in map order: for ids 3, 10 and 7 that
                 // is 10, 7, 3.
-                return Observable.from(EntityStore.this.entityMap().values());
+                // Copied on subscription, so the subscriber may add or delete entities while it
+                // is still receiving them.
+                List<E> snapshot = new ArrayList<>(EntityStore.this.entityMap().values());
+                return Observable.from(snapshot);
             }
         }).onBackpressureBuffer();
+    }
+
+    // Delivers changes one at a time in the order they were made. A change published while another
+    // is being delivered, for example by a change observer that writes to the store, is queued and
+    // delivered by the call already running.
+    private void publish(StoreChange change) {
+        synchronized (this.pendingChanges) {
+            this.pendingChanges.add(change);
+            if (this.publishing) {
+                return;
+            }
+            this.publishing = true;
+        }
+        try {
+            while (true) {
+                StoreChange next;
+                synchronized (this.pendingChanges) {
+                    next = this.pendingChanges.poll();
+                    if (next == null) {
+                        this.publishing = false;
+                        return;
+                    }
+                }
+                // Called without the lock, since observers run arbitrary code.
+                this.changeSubject.onNext(next);
+            }
+        } catch (RuntimeException | Error e) {
+            // Changes still pending go out ahead of the next one published.
+            synchronized (this.pendingChanges) {
+                this.publishing = false;
+            }
+            throw e;
+        }
     }
 
     public final boolean containsEntity(E entity) {
